Removing every row in the blend list leaves the adapter still reporting the deleted audio as the longest one, so saving builds its output from a file the user removed. Failures on an empty list should also say what went wrong instead of failing without a message.

The reference item only changes in a few places. The delete listener calls `findLongestAudio` only while rows remain, because `Collections.max` throws on an empty list. When the last row goes, `mLongestAudio` keeps pointing at the bean that was just removed, and `getLongestAudio` keeps returning it. The activity reads `getLongestAudio().format` to build the save path and uses the same bean as the main audio. So with an empty list it would quietly blend a file that is no longer in the list. The other empty-list path, `findLongestAudio` with an empty list, throws a bare `NoSuchElementException` from `Collections.max` with no message. From a report it is hard to tell that the blend list was simply empty.

I want an empty list to fail loudly and clearly, not to hand out a stale bean. When the last row is deleted, the listener should clear `mLongestAudio`. `getLongestAudio` should then throw an `IllegalStateException` whose message says there are no audio files left to blend. Returning null was the other option, but the activity dereferences the result straight away, so null would only turn into an unexplained NullPointerException. `findLongestAudio` keeps its exception type, since the constructor comment promises `NoSuchElementException`. It just checks for an empty list first and throws with a message. That needs the `java.util.NoSuchElementException` import. A null list still throws a NullPointerException, now from `list.isEmpty()`.

Clearing the field is safe for the rest of the adapter. `convert` already guards on `mLongestAudio != null`, `ComparaAudio` does nothing while it is null, and `addData` recomputes it through `findLongestAudio` before rebinding. The comment on the delete listener has to say that the reference is cleared once nothing remains.

For example, with one row, delete it and then call `getLongestAudio()`. Today that returns the removed bean. Afterwards it throws `IllegalStateException`. With two rows, delete one and the other becomes the reference, exactly as today. `findLongestAudio(emptyList)` throws `NoSuchElementException` with a null message today and with a descriptive message afterwards. A test should pin down both exceptions and show that `addData` after a full delete restores a usable reference.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 音频文件列表适配器
@@ -57,6 +58,10 @@
     }
 
     public AudioBean getLongestAudio() {
+        // Cleared once every row is deleted, so callers never get a bean that left the list.
+        if (mLongestAudio == null) {
+            throw new IllegalStateException("No audio files left to blend: add at least one audio file");
+        }
         return mLongestAudio;
     }
 
@@ -65,6 +70,9 @@
      */
     public void findLongestAudio(List<AudioBean> list) {
         // Ordering comes from AudioBean's compareTo, not from getAudioTime. An empty list throws.
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("No audio files to blend: cannot find the longest audio in an empty list");
+        }
         mLongestAudio = Collections.max(list);
     }
 
@@ -210,12 +218,14 @@
 
 
         // Removes the row by equals. The reference is recomputed only while items remain, because
-        // max on an empty list throws. A full refresh then rebinds the remaining rows with the new
-        // ranges.
+        // max on an empty list throws; once nothing remains it is cleared instead of keeping the
+        // removed item. A full refresh then rebinds the remaining rows with the new ranges.
         holder.itemView.findViewById(R.id.delete).setOnClickListener(v -> {
             getData().remove(item);
             if (!getData().isEmpty()) {
                 findLongestAudio(getData());
+            } else {
+                mLongestAudio = null;
             }
             notifyDataSetChanged();
         });
